The shift exchange screen takes its primary, secondary, accent and text colours from stored strings, and one string that Android cannot parse stops the whole screen from opening. Common web spellings such as "#1AF" or "1A73E8" are enough to cause this. An employee should still reach the form when the theme setting is bad. Please accept those two spellings, and draw any colour that remains unreadable with a fallback: dark grey for primary, black for text, and the primary colour for secondary and accent. Status toasts should follow the same rules. Colours that work today must look the same.

The screen turns stored strings into colours by calling Color.parseColor directly. It does so twelve times: ten times while onCreate styles the views, once in onPair and once in setFlag. The comment above headerColor already admits the consequence, which is that an unparseable string throws IllegalArgumentException and aborts onCreate. A cosmetic setting can therefore take away a working form.

The set of strings that parseColor accepts is narrow. It takes "#RRGGBB", "#AARRGGBB" and a short list of colour names. It rejects the three-digit shorthand and digits without a leading "#", although people who write web colours use both freely. An empty string is worse, because parseColor looks at the first character, so it fails with an index exception instead of IllegalArgumentException. A null value fails in yet another way.

A concrete case shows the effect. Suppose the stored primary colour is "#1AF". Today the headerColor line throws before the toolbar gets its background, and nothing after it in onCreate runs. With the new code the same string is expanded to "#11AAFF", and the toolbar, status bar, note text and confirm button are all drawn in that blue. If the stored value is "1A73E8", the present line throws as well, while the new code reads it as "#1A73E8".

A second case covers a value that no rule can rescue. Suppose the accent colour is "brand-orange" and the primary colour is "#003366". Today the toolbar and the text colours are set, and then the currentColor line throws, so onCreate still fails. With the new code the accent becomes the primary colour, and leftLayout gets a circle in 0xFF003366. The form opens and looks slightly plainer than intended.

The smallest remedy would be a try/catch around the styling section. I reject it because one bad string would then skip every view styled after it, and the result would depend on the order of the lines. It would also leave the two toasts exposed, since they parse the primary colour on their own. The decision has to be made per colour, not per block.

Another option is a helper that takes a string and a fallback and is called at each of the twelve places. That works, but the primary colour is needed in six places and the text colour in four, so the same fallback would be repeated and could drift apart. I prefer one small Palette that settles the four colours together. The views and toasts then ask for palette.primary or palette.text and never see a string.

The fallbacks need some thought. The secondary and accent colours fall back to the primary one, because a screen in a single brand colour still looks deliberate. The primary colour itself has nothing to lean on, so it becomes Color.DKGRAY, which is dark enough for a toolbar and a button. Text becomes Color.BLACK, which stays readable on the light background that the header gradient fades into. Keeping these two different also keeps confirmButton and actionButton distinguishable when everything is unreadable.

The secondary colour is only used after ColorVariant.scaleAlpha with 0.1f, and I leave that step alone. When the fallback applies, the header gradient starts from a faint tint of the primary colour instead of the secondary one. The factor stays the same, so a valid secondary colour still produces the same lightWhite value as before.

Colours that work now must not shift. The pattern for hex digits matches six and eight digits with an optional "#", and those digits go to parseColor unchanged behind a single "#". Eight digits therefore keep the Android order with alpha first, with or without the "#". Names such as "red" do not match the pattern and go straight to parseColor, as they do today. None of the names consists of exactly three, six or eight hex digits, so no name can be mistaken for a number.

I deliberately leave four-digit shorthand out. Web notation puts alpha last, whereas parseColor puts it first, so expanding "#1AF8" would mean guessing what the author intended. Such a value fails in parseColor and takes the fallback. Surrounding whitespace is trimmed, because it carries no meaning, and a blank value counts as unreadable. The catch covers only IllegalArgumentException, which includes the NumberFormatException that malformed digits cause.

The palette is created lazily, on first use. That matters because authDataHandler comes from outside these lines and is probably not ready while the activity's fields are initialised, whereas onCreate already reads it. In practice the toolbar background is the first use. Laziness also means that a callback arriving at any time finds the colours without depending on an assignment made at a particular point in onCreate.

There is one small consequence. The toasts currently read the primary colour afresh on each call, while the palette keeps what it found first. If the stored colour changed while this screen was open, a later toast would keep the old colour, and so it would match the toolbar that was already drawn. I think that is the better result, and a recreated activity builds a new palette anyway.

Other code is unaffected. The dashboard menu listener opens this activity with a plain Intent, and the result handler casts its owner to ShiftExchangeActivity; both rely only on the class, which keeps its name. The palette type and the property that holds it are private, and onPair and setFlag keep their signatures, their messages and their toast types. The comment about parseColor aborting onCreate would become false, so it goes, and the file's opening comment gains a sentence on fallbacks.

A test should start the activity with stored colours of its choice. It should pin down that "#1AF" and "1A73E8" give 0xFF11AAFF and 0xFF1A73E8 on the toolbar, and that "#1A73E8" gives the same colour as it does today. It should also check that an empty, null or meaningless primary colour gives dark grey, and that an unreadable accent follows a valid primary colour. A last case should call onPair and setFlag with finished set to true under an unreadable primary colour, because those two paths run long after onCreate and are easy to forget.

@@ -6,7 +6,8 @@
  * responses come back here. Those responses drive the shared progressDialog: refresh shows it, and
  * setFlag, setItems and updateItems dismiss it. A "formValidate" response opens
  * ShiftExchangeRequestWorkflowActivity through resultLauncher, and onResult closes this screen
- * when handed "finish".
+ * when handed "finish". A stored colour that cannot be read is replaced by a fallback, so a bad
+ * theme setting changes how the screen looks but does not stop it from opening.
  */
 package com.obladex.hcmv3.attendance.ui.activity
 
@@ -60,6 +61,20 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The colours of this screen, shared by the views and the status toasts. It is created on first
+     * use because authDataHandler is read here, and it is kept for the life of the activity so that
+     * a later toast matches the toolbar that is already drawn.
+     */
+    private val palette by lazy {
+        Palette(
+            primaryValue = authDataHandler.getPrimaryColor(),
+            secondaryValue = authDataHandler.getSecondaryColor(),
+            accentValue = authDataHandler.getAccentColor(),
+            textValue = authDataHandler.getTextColor()
+        )
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED; launching it later from updateItems is then
      * allowed.
@@ -89,11 +104,9 @@
         viewModel.pickCallback = this
         viewModel.selectCallback = this
 
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed, which would abort onCreate.
-        val headerColor = Color.parseColor(authDataHandler.getPrimaryColor())
+        // Every themed colour below comes from palette, which never throws on a bad stored value.
         with(binding) {
-            toolbar.setBackgroundColor(headerColor)
+            toolbar.setBackgroundColor(palette.primary)
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -107,25 +120,19 @@
         // otherwise the statusBarColor assignment below has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(authDataHandler.getPrimaryColor())
-
-        val baseForeground = Color.parseColor(authDataHandler.getSecondaryColor())
+        window.statusBarColor = palette.primary
+
         // The secondary colour after scaleAlpha with 0.1f is reused as the gradient start and as
         // both colours of the root layout outline.
         val lightWhite =
-            ColorVariant.scaleAlpha(baseForeground, 0.1f)
+            ColorVariant.scaleAlpha(palette.secondary, 0.1f)
         val gradientDrawable = gradientTopBottom(lightWhite, ContextCompat.getColor(this, R.color.white))
         with(binding) {
             headerLayout.background  = gradientDrawable
 
-            val titleColor = Color.parseColor(authDataHandler.getTextColor())
-            countText.setTextColor(titleColor)
-
-            val titleColorv5 = Color.parseColor(authDataHandler.getTextColor())
-            footerText.setTextColor(titleColorv5)
-
-            val titleColorv6 = Color.parseColor(authDataHandler.getPrimaryColor())
-            noteText.setTextColor(titleColorv6)
+            countText.setTextColor(palette.text)
+            footerText.setTextColor(palette.text)
+            noteText.setTextColor(palette.primary)
 
             val background =
                 topCornersThinOutlined(lightWhite, lightWhite)
@@ -136,8 +143,7 @@
                     ContextCompat.getColor(this@ShiftExchangeActivity, R.color.arc_light))
             actionLayout.background = actionLayoutBg
 
-            val currentColor = Color.parseColor(authDataHandler.getAccentColor())
-            val leftBg = circleOutlined(currentColor, currentColor)
+            val leftBg = circleOutlined(palette.accent, palette.accent)
             leftLayout.background = leftBg
 
             val requestColor = ContextCompat.getColor(this@ShiftExchangeActivity, R.color.white)
@@ -150,8 +156,7 @@
                     ContextCompat.getColor(this@ShiftExchangeActivity, R.color.arc_light))
             infoLayout.background = infoLayoutBg
 
-            val redr = Color.parseColor(authDataHandler.getTextColor())
-            val rr = ColorStateList.valueOf(redr)
+            val rr = ColorStateList.valueOf(palette.text)
             ImageViewCompat.setImageTintList(avatarImage, rr)
 
 
@@ -160,14 +165,11 @@
                     ContextCompat.getColor(this@ShiftExchangeActivity, R.color.arc_light))
             inputField.background = roundShapeCardView
 
-            val primaryColor = Color.parseColor(authDataHandler.getPrimaryColor())
-            val roundShape = roundedButtonStates(primaryColor)
+            val roundShape = roundedButtonStates(palette.primary)
             confirmButton.background = roundShape
 
-
-            val footerColor = Color.parseColor(authDataHandler.getTextColor())
             val distanceBackground =
-                roundedButtonStates(footerColor)
+                roundedButtonStates(palette.text)
             actionButton.background = distanceBackground
 
         }
@@ -214,8 +216,7 @@
      * tinting it with the primary colour.
      */
     override fun onPair(type: String, message: String) {
-        val primaryColor = Color.parseColor(authDataHandler.getPrimaryColor())
-        showStatusToast(this,message, type, primaryColor)
+        showStatusToast(this,message, type, palette.primary)
     }
 
 
@@ -243,8 +244,7 @@
      */
     override fun setFlag(message: String, finished: Boolean) {
         if(finished){
-            val primaryColor = Color.parseColor(authDataHandler.getPrimaryColor())
-            showStatusToast(this, message, "w", primaryColor)
+            showStatusToast(this, message, "w", palette.primary)
         }
 
         if(progressDialog != null){
@@ -293,4 +293,72 @@
     }
 
 
+    /**
+     * Turns the four stored colour strings into colours that can always be drawn. Each colour is
+     * settled on its own, so one unreadable value leaves the others as they were stored.
+     */
+    private class Palette(
+        primaryValue: String?,
+        secondaryValue: String?,
+        accentValue: String?,
+        textValue: String?
+    ) {
+
+        /**
+         * Dark grey when unreadable: there is no other brand colour to lean on.
+         */
+        val primary: Int = readColor(primaryValue) ?: Color.DKGRAY
+
+        /**
+         * Follows the primary colour when unreadable, so the screen keeps a single brand colour.
+         */
+        val secondary: Int = readColor(secondaryValue) ?: primary
+
+        /**
+         * Follows the primary colour when unreadable, like secondary.
+         */
+        val accent: Int = readColor(accentValue) ?: primary
+
+        /**
+         * Black when unreadable, which differs from the primary fallback so that the two buttons
+         * can still be told apart.
+         */
+        val text: Int = readColor(textValue) ?: Color.BLACK
+
+        private companion object {
+
+            /**
+             * Three, six or eight hex digits with an optional leading "#".
+             */
+            val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            /**
+             * Returns null when value is missing, blank or not a colour. Eight digits keep the
+             * Android order with alpha first; three digits are doubled, so "1AF" means "11AAFF".
+             */
+            fun readColor(value: String?): Int? {
+                val trimmed = value?.trim()
+                if(trimmed.isNullOrEmpty()){
+                    return null
+                }
+
+                val match = HEX_COLOR.matchEntire(trimmed)
+                if(match != null){
+                    val digits = match.groupValues[1]
+                    val fullDigits =
+                        if(digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+                    return Color.parseColor("#$fullDigits")
+                }
+
+                // Colour names such as "red" are left to the platform.
+                return try {
+                    Color.parseColor(trimmed)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
+
 }
